When a problem is parsed, the one-letter status sent by the server is turned into a ProblemStatus value and then thrown away. Callers cannot tell whether the letter was recognised or whether the status is just left over from before. A missing letter and an unknown one look the same. The letter-to-status mapping is locked inside the parser, so code that changes the status locally cannot get the matching letter back. Please keep the received letter, say whether it was recognised, and make the mapping usable in both directions. Parsing results should not change.

Today fromJSONObject reads "status" with an empty-string fallback and runs it through ten equals checks. Each check maps one letter to a ProblemStatus constant through setProblemStatus. If no branch matches, mProblemStatus is simply not touched. The letter itself lives only in the local variable psStatus and is gone once the method returns.

That causes two gaps. First, after a parse nobody can tell what the server actually said. The comment above the chain admits that an unknown or missing letter leaves mProblemStatus as it was. On a fresh object that is 0, STATUS_INITIAL, which is also a real status value. A caller that reads getProblemStatus() and sees 0 cannot know whether the server sent nothing, sent a letter this client does not understand, or the object was never parsed. The same holds if an existing object is parsed a second time: a stale status from the earlier parse survives, and nothing flags it. Second, the mapping can only be used by feeding a whole JSONObject through the parser. Code that updates the status locally through setProblemStatus, and then wants to cache or compare the letter form, has to copy the ten letters elsewhere, where they can drift.

So the work has three pieces. The parser keeps the letter it received. The object can say whether that letter was recognised. The letter-to-constant table becomes a public static lookup with a matching reverse lookup. All three serve the same purpose: making the status code a first-class part of the model and no longer a private detail of one method.

For the forward lookup I have to pick how "not recognised" is signalled. Returning an int with a sentinel such as -1 is tempting, but I cannot be sure what values ProblemStatus assigns to its constants. I only know STATUS_INITIAL is 0, STATUS_CLOSED is 5 and STATUS_WATING is 9, from the existing comment. A sentinel that happens to equal a real constant would be a nasty bug. A fallback parameter, as in statusFromCode(code, mProblemStatus), would let the parser call setProblemStatus unconditionally. That quietly changes when setProblemStatus runs, and its Javadoc promises it is called "for each recognised letter". So I return an Integer: the constant when the letter matches, null otherwise. Callers get an unambiguous answer, and the parser can keep calling setProblemStatus only on a match.

The forward method statusFromCode takes over the existing equals chain unchanged in content and order. The only difference is that each branch returns the constant instead of calling the setter. I switch to "a".equals(code) style so the method also accepts null without a separate check. The parser always passes a non-null string, but an outside caller or hasKnownStatusCode before any parse may not. The reverse method statusToCode(int) compares the given value against each of the same ten constants and returns the letter. It returns null for anything else, including STATUS_INITIAL, which has no letter in the table. I write it as an if-chain rather than a switch, because I cannot rely on the ProblemStatus members being compile-time constants.

In fromJSONObject the chain becomes three steps: store the letter in a new field mStatusCode, look it up, and call setProblemStatus only when the lookup is non-null. The comment above it needs adjusting. The part about the empty fallback letting the equals chain run without a null check no longer applies as written. It should say that the letter is stored as received, even when unknown. The rest stays true: an unknown or missing letter still leaves mProblemStatus alone, and "w" still gives 9 and "c" still gives 5. I keep those examples.

The new field mStatusCode sits next to mProblemStatus and carries no JsonField annotation, like mProblemStatus and mCreatedTime. The inherited parser therefore does not fill it, and it is set only in the overriding method. Its states are: null before any parse, "" when the response had no "status" key, and otherwise the letter as sent. The getter getStatusCode returns it as is, and its Javadoc spells out those three states. hasKnownStatusCode returns whether statusFromCode gives a non-null result for the stored letter. That means false before parsing, false for a missing letter, false for an unknown one, and true exactly when the parser applied the letter.

One more comment needs a touch. getProblemStatus says the field holds a ProblemStatus constant when set by the parser, but setProblemStatus accepts any int. I add that statusToCode gives the letter for it, or null, so the reverse path can be found from the getter a caller is most likely to read. setProblemStatus itself stays as it is, and its Javadoc stays true, since the parser still calls it only for recognised letters. I do not make setProblemStatus update mStatusCode. The stored letter is meant to record what the server sent. Mixing local changes into it would make hasKnownStatusCode meaningless after a local update, and a caller who wants the letter of the current value can call statusToCode(getProblemStatus()).

Two examples. Take {"status": "w"} parsed into a new ProblemInfo. Today mProblemStatus becomes 9 and nothing else is kept. Afterwards mProblemStatus is still 9, getStatusCode() returns "w", hasKnownStatusCode() is true, and statusToCode(9) returns "w". Now take {"status": "x"} parsed into a new object. Today mProblemStatus stays 0 and looks exactly like a parse with no status at all. Afterwards mProblemStatus is still 0, but getStatusCode() returns "x" and hasKnownStatusCode() is false. The caller can now tell "unknown letter" apart from a response with no "status" key, where getStatusCode() returns "".

Re-parsing an existing object is the case where this matters most. If an object first parsed with "c" (status 5) is parsed again from a response carrying "x", mProblemStatus stays 5, as it does today. But mStatusCode is overwritten with "x" and hasKnownStatusCode() turns false, so the stale 5 is now detectable. I deliberately do not reset mProblemStatus to STATUS_INITIAL on an unknown letter. That would change existing parse results, and the task asks for them to stay the same.

Nothing existing changes shape. No field is renamed, the getters and setters keep their signatures, fromJSONObject still returns this typed as ProblemInfo, and no key is read differently. The request classes that parse a ProblemInfo and then re-decode the title with setProblemTitle keep working untouched. No new import is needed, since ProblemStatus is already referenced from this package and Integer and String are in java.lang.

A test should pin down several things. All ten letters round-trip: statusToCode(statusFromCode(letter)) equals the letter. statusFromCode returns null for null, "", an unknown letter such as "x", and an uppercase "W". statusToCode(ProblemStatus.STATUS_INITIAL) returns null. Parsing {"status": "c"} gives getProblemStatus() 5, getStatusCode() "c" and hasKnownStatusCode() true. Parsing a JSON object without "status" gives 0, "" and false. A fresh, unparsed object has getStatusCode() null and hasKnownStatusCode() false. Parsing the same object twice, with "c" and then "x", leaves the status at 5 while hasKnownStatusCode() becomes false.

@@ -52,6 +52,10 @@
      */
     private int mProblemStatus;
     /**
+     * Status letter exactly as last received in "status"; null until fromJSONObject has run
+     */
+    private String mStatusCode;
+    /**
      * 此问题是否为专家咨询
      */
     @JsonField(key = "to_doc")
@@ -106,30 +110,14 @@
         // no annotation and are set only by the code below.
         super.fromJSONObject(obj);
 
-        // The empty fallback lets the equals chain run without a null check. An unknown or missing
-        // letter leaves mProblemStatus as it was, which on a new object is 0, STATUS_INITIAL.
+        // The letter is stored as received, "" when absent, even if it is not recognised, so
+        // getStatusCode and hasKnownStatusCode can report it. An unknown or missing letter leaves
+        // mProblemStatus as it was, which on a new object is 0, STATUS_INITIAL.
         // Example: "w" gives STATUS_WATING, 9, and "c" gives STATUS_CLOSED, 5.
-        String psStatus = obj.optString("status", "");
-        if (psStatus.equals("a")) {
-            this.setProblemStatus(ProblemStatus.STATUS_ASSIGNED);
-        } else if (psStatus.equals("c")) {
-            this.setProblemStatus(ProblemStatus.STATUS_CLOSED);
-        } else if (psStatus.equals("s")) {
-            this.setProblemStatus(ProblemStatus.STATUS_ANSWERED);
-        } else if (psStatus.equals("n")) {
-            this.setProblemStatus(ProblemStatus.STATUS_NEW);
-        } else if (psStatus.equals("v")) {
-            this.setProblemStatus(ProblemStatus.STATUS_VIEWED);
-        } else if (psStatus.equals("e")) {
-            this.setProblemStatus(ProblemStatus.STATUS_ASSESSED);
-        } else if (psStatus.equals("d")) {
-            this.setProblemStatus(ProblemStatus.STATUS_DEAD);
-        } else if (psStatus.equals("i")) {
-            this.setProblemStatus(ProblemStatus.STATUS_EMPTY);
-        } else if (psStatus.equals("w")) {
-            this.setProblemStatus(ProblemStatus.STATUS_WATING);
-        } else if (psStatus.equals("f")) {
-            this.setProblemStatus(ProblemStatus.STATUS_FORBIDDEN);
+        mStatusCode = obj.optString("status", "");
+        Integer status = statusFromCode(mStatusCode);
+        if (status != null) {
+            this.setProblemStatus(status);
         }
 
         // "created_time_ms" holds milliseconds since the epoch; a missing or non-numeric value
@@ -229,7 +217,7 @@
      */
     public int getProblemStatus() {
         // Holds a ProblemStatus constant when set by the parser, but setProblemStatus accepts any
-        // int.
+        // int. statusToCode gives the matching letter, or null if there is none.
         return mProblemStatus;
     }
 
@@ -238,6 +226,21 @@
      */
     public String getProblemTitle() {
         return mProblemTitle;
+    }
+
+    /**
+     * @return the status letter as last received, "" if the response had none, null before
+     *         fromJSONObject has run
+     */
+    public String getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * @return true if the last received status letter was recognised and applied to the status
+     */
+    public boolean hasKnownStatusCode() {
+        return statusFromCode(mStatusCode) != null;
     }
 
     /**
@@ -280,4 +283,66 @@
     public void setProblemTitle(String title) {
         mProblemTitle= title;
     }
+
+    /**
+     * Maps a one-letter status code, as sent in "status", to its ProblemStatus constant.
+     * 
+     * @param code the received letter; may be null
+     * @return the matching constant, or null if the letter is missing or not recognised
+     */
+    public static Integer statusFromCode(String code) {
+        if ("a".equals(code)) {
+            return ProblemStatus.STATUS_ASSIGNED;
+        } else if ("c".equals(code)) {
+            return ProblemStatus.STATUS_CLOSED;
+        } else if ("s".equals(code)) {
+            return ProblemStatus.STATUS_ANSWERED;
+        } else if ("n".equals(code)) {
+            return ProblemStatus.STATUS_NEW;
+        } else if ("v".equals(code)) {
+            return ProblemStatus.STATUS_VIEWED;
+        } else if ("e".equals(code)) {
+            return ProblemStatus.STATUS_ASSESSED;
+        } else if ("d".equals(code)) {
+            return ProblemStatus.STATUS_DEAD;
+        } else if ("i".equals(code)) {
+            return ProblemStatus.STATUS_EMPTY;
+        } else if ("w".equals(code)) {
+            return ProblemStatus.STATUS_WATING;
+        } else if ("f".equals(code)) {
+            return ProblemStatus.STATUS_FORBIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a ProblemStatus constant back to its one-letter status code.
+     * 
+     * @param status a value such as getProblemStatus returns
+     * @return the matching letter, or null if the status has none, as for STATUS_INITIAL
+     */
+    public static String statusToCode(int status) {
+        if (status == ProblemStatus.STATUS_ASSIGNED) {
+            return "a";
+        } else if (status == ProblemStatus.STATUS_CLOSED) {
+            return "c";
+        } else if (status == ProblemStatus.STATUS_ANSWERED) {
+            return "s";
+        } else if (status == ProblemStatus.STATUS_NEW) {
+            return "n";
+        } else if (status == ProblemStatus.STATUS_VIEWED) {
+            return "v";
+        } else if (status == ProblemStatus.STATUS_ASSESSED) {
+            return "e";
+        } else if (status == ProblemStatus.STATUS_DEAD) {
+            return "d";
+        } else if (status == ProblemStatus.STATUS_EMPTY) {
+            return "i";
+        } else if (status == ProblemStatus.STATUS_WATING) {
+            return "w";
+        } else if (status == ProblemStatus.STATUS_FORBIDDEN) {
+            return "f";
+        }
+        return null;
+    }
 }
